The recommended list only fetches its first page again when the user pulls to refresh. Someone who leaves the screen and comes back an hour later still sees the old items, with no hint that they are old.

When the user returns and the first page was loaded 30 minutes ago or more, the list should reload from page one by itself. If that reload fails or brings no items, the current list and its paging position must survive. Pulling or loading more while it runs must not mix pages. Returning sooner should change nothing.

Today onResume calls its superclass and reports the page view, and nothing in it looks at the list. The only path back to page one after a successful load is onRefresh, which runs when the user pulls. Nothing records when the first page arrived either, so the fragment has no means of telling fresh items from old ones. For a list that is meant to be current, that is a real gap.

The need therefore has two halves: remember when page one was last put on screen, and check that age on resume. The natural place to record the time is the branch of handleSuccessData guarded by pageNo <= 1, because that is where recomlist is cleared and a new first page takes over. Later pages do not touch the time, so a list scrolled to page 3 is as old as its first page, which is the part that goes stale first.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Zero serves as the mark for no first page yet. That matters because onResume also runs right after the initial creation, when the first request is probably still on its way; with firstPageTime at 0 the check returns at once and no second request goes out.

The reload itself should be the one a pull already performs: clear IsLoadingMore, save pageNo in prevPageNo, set pageNo to 1, enable load-more and call loadData. I move that body into reloadFirstPage so both triggers share it. Calling onRefresh directly from the resume check would be shorter, but onRefresh now has to behave differently while an automatic reload runs, and the flag for that has to be set before the request starts in case a callback comes back immediately.

The difficult part is overlap, since pageNo is a single field read again when the response arrives. Suppose the list is on page 3 and an automatic reload has set pageNo to 1. If the user then reaches the end, the present onLoadMore could raise pageNo to 2 before the page-one response lands. That response would fail the pageNo <= 1 test and be appended under the old rows. A user who pulls can cause this today as well, but there they started the reload and see it; an invisible one makes the collision much easier to hit.

So while IsAutoRefreshing is true, onLoadMore returns early and onRefresh does not start a second request. A pull in that window simply joins the request already running. Its response goes through the same callbacks, and onFailure stops both indicators, so the pull ends when the automatic reload does. It also keeps prevPageNo at 3; running the pull body again would overwrite it with 1 and lose the place to return to.

The reverse overlap matters too: a load-more may still be in flight when the user comes back. Starting a reload then would set pageNo to 1 and let the page-4 response replace the whole list. IsRequesting covers this. loadData raises it just before getJson, both callbacks lower it, and the resume check does nothing while it is set. It is a flag and not a count, so if the user overlaps two manual requests the first answer lowers it early; I accept that, because a count would drift for good if a callback were ever missed or delivered twice.

Failure needs little work. reloadFirstPage clears IsLoadingMore, so onFailure takes the else branch and sets pageNo back to prevPageNo, exactly as for a failed pull. I only lower the two flags after that. firstPageTime stays as it was, so the next resume tries again. Whether the superclass onFailure also shows a message of its own still has to be checked; if it does, a failed automatic reload will show it too.

An answer without items is less obvious. It arrives through onSuccess, where nothing puts pageNo back, so after an automatic reload the old three pages would remain on screen with pageNo at 1 and the next load-more would fetch page 2 again. In onSuccess I compare firstPageTime before and after handleSuccessData; if it has not moved during an automatic reload, the first page was not replaced and pageNo returns to prevPageNo. Doing this in a finally block also covers a parsing error that the catch swallows. I limit it to the automatic case so that a manual pull keeps its present result.

Take a list on page 3 whose first page arrived at elapsed time 1,000,000 ms, with the user resuming at 4,600,000 ms. Under the present lines nothing happens and the old rows stay. Under the new ones the age is 3,600,000 ms, past the limit of 1,800,000, so prevPageNo becomes 3, pageNo becomes 1 and page one is requested. Success replaces the list and stamps the new time; failure or an empty answer leaves the rows and puts pageNo back to 3. Resuming at 2,000,000 ms gives an age of 1,000,000 and sends nothing.

One visible cost is that a successful reload shrinks a long list to its first page, so the reading position is lost. After half an hour away I think current items are worth more than the old position, and 30 minutes is long enough that a quick look at an item and back never triggers it. I keep the limit as a named constant, since it is a judgement and may be tuned later.

A test should pin the boundary, with no request just under 30 minutes and one at exactly 30, and no extra request on the first resume. It should also check that pageNo is 3 again after a failed reload and after an empty one, that load-more and pull send nothing while the automatic request is pending, and that a resume during a pending load-more leaves that request alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,24 @@
 	 * Holds the page number from before a refresh, so that a failed refresh can put it back.
 	 */
 	private int prevPageNo = 1;
+	/**
+	 * Age of the first page, in milliseconds, from which returning to the screen reloads the
+	 * list.
+	 */
+	private final static long STALE_AFTER_MS = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the first page was last put into the list, or 0
+	 * while no first page has arrived.
+	 */
+	private long firstPageTime = 0;
+	/**
+	 * True from the start of a request until one of its callbacks runs.
+	 */
+	private boolean IsRequesting = false;
+	/**
+	 * True while a reload started by onResume, and not by the user, is running.
+	 */
+	private boolean IsAutoRefreshing = false;
 	private LinearLayout exceptionView;
 	private ProgressBar progressbar;
 
@@ -157,6 +176,7 @@
 		final String url = HttpURLs.URL_RECOM_LIST + "&pageNo=" + pageNo
 				+ "&pageSize=20";
 		Logs.i(TAG, url);
+		IsRequesting = true;
 		AsyncDownloadUtils.getJson(getActivity(), url, cacheParams, handler);
 	}
 
@@ -171,6 +191,7 @@
 				// A first-page result replaces the accumulated items instead of appending to them.
 				if (pageNo <= 1) {
 					recomlist.clear();
+					firstPageTime = SystemClock.elapsedRealtime();
 					mLvClub.setPullRefreshEnable(true);
 					mLvClub.setPullLoadEnable(true);
 				}
@@ -200,10 +221,19 @@
 		public void onSuccess(int statusCode, JSONObject response) {
 			// Parsing or UI errors are printed and swallowed. When that happens, handleSuccessData
 			// does not reach its code that stops the refresh indicators.
+			final long previousTime = firstPageTime;
 			try {
 				handleSuccessData(response);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// An unchanged time means that the first page was not replaced. The old rows are
+				// still shown then, so the page number that belongs to them is restored.
+				if (IsAutoRefreshing && firstPageTime == previousTime) {
+					pageNo = prevPageNo;
+				}
+				IsRequesting = false;
+				IsAutoRefreshing = false;
 			}
 		}
 
@@ -222,6 +252,8 @@
 			} else {
 				pageNo = prevPageNo;
 			}
+			IsRequesting = false;
+			IsAutoRefreshing = false;
 			mLvClub.stopRefresh(true);
 			mLvClub.stopLoadMore();
 		}
@@ -248,6 +280,14 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull during an automatic reload joins the running request, whose callbacks also stop
+		// the refresh indicator.
+		if (!IsAutoRefreshing) {
+			reloadFirstPage();
+		}
+	}
+
+	private void reloadFirstPage() {
 		// Clearing this flag makes a failed refresh restore prevPageNo instead of decrementing
 		// pageNo.
 		IsLoadingMore = false;
@@ -257,8 +297,28 @@
 		loadData();
 	}
 
+	/**
+	 * Reloads the list from page one when its first page is too old. Does nothing before the
+	 * first page has arrived or while another request is running.
+	 */
+	private void refreshIfStale() {
+		if (firstPageTime == 0 || IsRequesting) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MS) {
+			// Set before the request starts, because its callbacks clear the flag.
+			IsAutoRefreshing = true;
+			reloadFirstPage();
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		// Raising pageNo now would make the pending first page look like a later one and append it
+		// to the old rows.
+		if (IsAutoRefreshing) {
+			return;
+		}
 		IsLoadingMore = true;
 		// For example, a total of 45 with 40 rows in the adapter fetches the next page. A total of
 		// 40 with 40 rows turns load-more off and shows a toast instead.
@@ -308,6 +368,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfStale();
 		Mofang.onResume(getActivity(), "精选日报页");
 	}
 
